Logging in as a different user without logging out first leaves the previous user's record in the tracking realm. getCurrentUser takes the first stored record, so it can keep returning the previous user although someone else has signed in. If Usver records have no primary key, repeated logins of the same user pile up as duplicates too.

After a successful login, only the user who just logged in should be stored, and getCurrentUser should return that user. A login that fails while writing should leave the previously stored users untouched and still throw its exception to the caller.

The problem is a mismatch between login and getCurrentUser. login only ever adds or updates one record: it calls copyToRealmOrUpdate when hasPrimaryKey is true and copyToRealm otherwise. It never looks at the other Usver records in the realm. getCurrentUser passes the tracking realm to getFirstEntity and treats whatever comes first as the current user. That is only correct while the realm holds at most one user, and nothing in login guarantees this.

Take a realm that holds userA, and call login with userB, whose primary key differs. Under the present lines, copyToRealmOrUpdate finds no record with that key and inserts a new one, so the transaction commits with two records. getFirstEntity then most likely returns userA, because that record was stored first. The app has signed in userB, but anything that asks for the current user is told userA.

The branch without a primary key has a milder form of the same fault. copyToRealm always inserts an unmanaged object as a new record, so two logins of userA leave two userA records. The older one probably comes first, which means fields that changed between the logins are read from the stale copy.

I want to fix this in login rather than in getCurrentUser. On the reading side I would have to pick the newest of several records, and these lines show no login time or other ordering that I could rely on. Calling logout from login is not a good route either, because logout needs a Context that login does not take, and according to the header it also cancels schedules and stops the service. The rule that only one user is stored belongs where the user is written.

The store step therefore moves into a private function, storeAsOnlyUser, which runs inside the transaction that login has already begun. It saves the user with the same choice between copyToRealmOrUpdate and copyToRealm, then counts the Usver records. If the count is at most 1, it returns the stored record and nothing else happens. Otherwise it takes a detached copy of the stored record, deletes all Usver records and saves the copy again. For userA followed by userB, the count is 2, both records are deleted, and userB is written back alone, so getCurrentUser returns userB. When userA logs in twice with a primary key, the count stays at 1 and the record is simply updated in place.

Deleting everything first and then saving the argument would be shorter, but it breaks if a caller passes a managed Usver that is already stored in this realm. The delete would invalidate that object before it could be copied. Saving first and detaching the result works for managed and unmanaged arguments alike. I also considered deleting every record that is not equal to the stored one, but that depends on how equals behaves for Usver, which I would rather not assume. The price is a second write, and it is paid only when more than one record is present.

Because login now deletes records, a failure halfway through matters more than before. At present, an exception from copyToRealm or copyToRealmOrUpdate leaves the block without cancelTransaction, and the outcome is left to the closing of the realm. If another instance of the same realm is still open on that thread, closing this one may not end the transaction, and a later beginTransaction could then fail. I catch the exception, cancel the transaction if it is still active, and rethrow the same exception. The earlier users stay stored, and the caller sees the same error as today.

I keep beginTransaction and commitTransaction instead of switching to executeTransaction. The explicit calls are what login uses now, and some Realm versions apply different rules to executeTransaction on the UI thread. The delete and both writes share one transaction, so other threads never observe a committed state without a user in between. The result that login copies at the end is still a valid managed record, because storeAsOnlyUser returns the record that survives.

There is one effect that callers could notice. If a caller still holds a managed Usver from before a login by another user, that object becomes invalid once the login commits. This follows from removing the old record, and logout already deletes every user record according to the header. It still has to be checked that no screen keeps such an object across a change of user. A realm that already contains several users is cleaned up by the next login, so no migration is needed, and the comments in the header and in getCurrentUser should describe the new rule.

Tests should pin down four cases. Logging in userA and then userB must leave one Usver record, and getCurrentUser must return userB. Logging in userA twice with a changed field must leave one record with the new value. Passing a managed record to login while a second user is stored must keep the passed user. Finally, a write that throws must leave the earlier user in place, pass the exception on, and allow a later login to succeed.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user kept in the tracking realm and the GPS tracking service tied to that
- * user. login inserts or updates the user record. logout logs the event, cancels both tracking
- * schedules, stops the service and then deletes every user record. getCurrentUser reads the first
- * stored user. startTrackingService starts the service only when the user is authorized, holds the
- * gpsTracking permission and has location permission granted.
+ * user. login inserts or updates the user record and removes every other user record, so that only
+ * the user of the last login is stored. logout logs the event, cancels both tracking schedules,
+ * stops the service and then deletes every user record. getCurrentUser reads the first stored user.
+ * startTrackingService starts the service only when the user is authorized, holds the gpsTracking
+ * permission and has location permission granted.
  */
 @file:JvmName("UserManagerKt")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.valbezo.core.authentication.Authenticator
 import com.valbezo.core.services.ServiceManager
+import io.realm.Realm
 import org.cynotia.core.tracking.arch.Infolog
 import org.cynotia.core.tracking.arch.model.tracking_realm
 import org.cynotia.core.tracking.pojo.Usver
@@ -32,13 +34,17 @@
         tracking_realm().use { realm ->
             realm.beginTransaction()
 
-            val result = if (user.hasPrimaryKey(realm)) {
-                realm.copyToRealmOrUpdate(user)
-            } else {
-                realm.copyToRealm(user)
+            val result = try {
+                val stored = storeAsOnlyUser(realm, user)
+                realm.commitTransaction()
+                stored
+            } catch (e: Throwable) {
+                // A failed login must not lose the users that were stored before it.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
             }
-
-            realm.commitTransaction()
             // copyFromRealm returns a detached copy that stays usable after use closes the realm.
             // login discards it.
             realm.copyFromRealm(result)
@@ -47,6 +53,32 @@
 
     Infolog("#SERVICE#", "user_manager login...")
     crud()
+}
+
+/*
+ * Stores user and removes every other Usver, since getCurrentUser relies on a single stored user.
+ * Returns the managed record that remains. Must be called inside a write transaction of realm.
+ */
+private fun storeAsOnlyUser(realm: Realm, user: Usver): Usver {
+
+    fun save(entity: Usver): Usver {
+        return if (entity.hasPrimaryKey(realm)) {
+            realm.copyToRealmOrUpdate(entity)
+        } else {
+            realm.copyToRealm(entity)
+        }
+    }
+
+    val stored = save(user)
+    if (realm.where(Usver::class.java).count() <= 1L) {
+        return stored
+    }
+
+    // The delete invalidates every managed Usver, possibly including the user passed in, so the
+    // record is detached first and saved again afterwards.
+    val detached = realm.copyFromRealm(stored)
+    realm.delete(Usver::class.java)
+    return save(detached)
 }
 
 fun logout(context: Context) {
@@ -90,8 +122,8 @@
 
     fun crud(): Usver? {
 
-        // The first stored Usver is taken as the current user. The result is nullable, so callers
-        // must handle the case where no user is stored.
+        // login keeps only the user it stored last, so the first stored Usver is the current user.
+        // The result is nullable, so callers must handle the case where no user is stored.
         return Usver::class.getFirstEntity(
             tracking_realm()
         )
